While a post is being composed, the system may destroy the screen and rebuild it, for instance when memory runs short while the camera or tag screen is in front. The chosen tags and auction settings live only in memory, so the rebuilt screen has forgotten them, and the user can publish without them and never notice. The description has no explicit protection either. Keep the description, both kinds of tags and the auction settings across such a rebuild, with the tag and auction rows looking as they did before. Images, share toggles and running uploads are out of scope.

The tag result arrives in onActivityResult under code 13. It goes into two fields, customTags and tags, and the tag row is painted from them on the spot. The auction result under code 22 is looser still: it is held in a local variable, the row is recoloured, and the value is handed to controller.setAuctionVo. Nothing on this screen writes any of it to the instance state, so it lasts exactly as long as this one activity object.

That matters because composing a post means leaving this screen again and again. Tags, auction settings, pictures and the camera all come back through onActivityResult, so another activity is in front for part of the work. Android is free to destroy the one behind it and build a new one on return. The new instance probably starts with empty lists and no auction value, since the old object is gone.

The loss is also quiet. At publish the controller reads activity.customTags and activity.tags by index, and empty lists are perfectly valid there. The post would go out without its tags and nothing would fail. A user who set everything up, took one more photo and pressed release has little reason to look at the tag row again.

The platform already has the right place for this: the pair onSaveInstanceState and onRestoreInstanceState. The first runs before the activity can be destroyed for later rebuilding. The second runs after onCreate and onStart, and before a pending activity result is delivered. That order suits this screen. If the process is rebuilt while the tag screen is open, the old tags are put back first and the returned lists then replace them, just as they would without a rebuild.

I considered keeping the values in ReleaseService, because the crop list already lives there. I decide against it for two reasons. It would mean changing another class, and a service object dies with the process, which is one of the cases I want to cover. A stored draft on disk is the other candidate, but it raises questions about when to discard it that nobody is asking. Instance state belongs to this one visit to the screen and goes away with it.

Saving is cheap because the values have already shown that they can travel. Both tag lists and the AuctionVo are read with getSerializableExtra from a result intent, so they are serializable in practice. I store copies of the lists as ArrayList, which guarantees a concrete type the bundle accepts and keeps later changes to the live lists out of the saved ones. The auction value may be null when the user never set one. Putting null in the bundle is harmless, because reading it back gives null and the restore step skips it.

The auction value needs one more thing, since at present the activity does not remember it after passing it on. I want a field that holds the last value given to the controller, purely so there is something to save. Asking the controller for it would depend on a getter that I would have to check exists, and the activity sees the value first anyway.

Restoring data without restoring its look would be a half measure, so the painting has to run from two places. The tag branch builds its label inline and the auction branch sets its icon and colour inline. I would move each into a private method and call it from both the result handler and the restore step. The result handler then behaves as before: same image levels, same text, same colours, same hand-over to the controller. One copy of the label logic also means the two paths cannot drift apart.

Take custom tags holding "a" and picked tags holding one named "b". Today the label becomes "#a,#b", in the main colour and with image level 2. After a rebuild the present code has nothing that puts this back, so the row falls to whatever a new screen shows. With the new code the bundle carries both lists, the fields are filled again and the same method writes "#a,#b" at level 2. A publish from there reads the same two entries as before the rebuild.

Now take the case with no tags at all. When the tag screen returns two empty lists, the row goes to level 1, the text "添加标签" and the grey colour, and that stays so. On restore I only repaint when at least one list has an entry. With both empty the new screen is left exactly as its layout draws it, which avoids imposing a look on a user who never touched the row.

The description gets its own key, because ToEditTextView is a custom view and I would not rely on it saving its text by itself. If it does, a second setText would probably throw the cursor back to the start, so I compare first and write only when the text differs. With "old vase" saved and an empty view, the text is set; with "old vase" already there, the view is left alone. The title is an ordinary EditText and the framework keeps its text through the super calls, so I leave it out and say so in a comment.

Some things stay outside on purpose. The grid is drawn from the service's crop list, which normally outlives the activity but not the process. Bringing that back means rebuilding crop items, and that is a job for the service. The share toggles are probably controller state and are not reachable from here without changing it. Upload progress should not be saved at all, because uploadCount describes one publish run by the old controller, and a restored number would mislead the new one.

For the auction, restoring goes through controller.setAuctionVo, the same call the result handler uses. The rule that the values are sent only when the controller also finds the user to be an admin is therefore untouched. The controller must exist by the time the restore runs. It is probably created along with the layout during onCreate, which comes earlier, but that ordering in the base class is worth a quick check, as is whether the base class passes the save and restore calls through.

A test should recreate the activity with a custom tag, a picked tag, an auction value and a description, then check the two public lists, the label text and the description. A second case should recreate an untouched screen and expect no change in the tag row. A third should restore tags and then deliver a code 13 result with different lists, expecting the new ones to win. By hand, the developer option that destroys activities as soon as they are left exercises the same path through the tag and auction screens. Since the result branches now go through shared methods, it is also worth picking tags, clearing them and setting an auction once without any rebuild.

@@ -6,6 +6,9 @@
  * handlers. Results from the picker, camera, tag and auction screens come back through
  * onActivityResult. Most image changes refresh the grid from ReleaseService's crop list rather
  * than from the returned intent.
+ * The description, the tags and the auction settings are kept in the instance state, so they
+ * survive the system destroying and rebuilding this screen while another one is in front. Images
+ * are not part of that state; they stay with ReleaseService.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
@@ -46,6 +49,13 @@
 public class ReleaseActivity extends BaseActivity {
 
 	private final static String TAG = "ReleaseActivity";
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private final static String STATE_DESC = "state_desc";
+	private final static String STATE_CUSTOM_TAGS = "state_custom_tags";
+	private final static String STATE_TAGS = "state_tags";
+	private final static String STATE_AUCTION = "state_auction";
 	public ReleaseController controller;
 	public LinearLayout ll_grid;
 	public ImageView iv_auction;
@@ -90,6 +100,11 @@
 	public int uploadCount = 0;
 	public ProgressTextDialog progressdiaog = null;
 	private ReleaseService rService;
+	/**
+	 * Auction settings last handed to the controller, remembered here so that they can be saved;
+	 * null until the user sets an auction.
+	 */
+	private AuctionVo currentAuction = null;
 
 	@Override
 	public void initLayout() {
@@ -169,6 +184,52 @@
 		v.getId();
 	}
 
+	/**
+	 * Keeps what the user has entered and would otherwise lose with this instance. The title is a
+	 * plain EditText and saves its own text. Upload progress is left out on purpose: it belongs to
+	 * a publish run by the old controller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC, et_add_desc.getText().toString());
+		outState.putSerializable(STATE_CUSTOM_TAGS, new ArrayList<String>(customTags));
+		outState.putSerializable(STATE_TAGS, new ArrayList<TagVO>(tags));
+		outState.putSerializable(STATE_AUCTION, currentAuction);
+	}
+
+	/**
+	 * Puts the saved values back. This runs before a pending onActivityResult, so a result from
+	 * the tag or auction screen still replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String descString = savedInstanceState.getString(STATE_DESC);
+		// Written only when it differs, so a view that restored its own text keeps its cursor.
+		if (descString != null && !descString.equals(et_add_desc.getText().toString())) {
+			et_add_desc.setText(descString);
+		}
+
+		List<String> savedCustomTags = (List<String>) savedInstanceState.getSerializable(STATE_CUSTOM_TAGS);
+		if (savedCustomTags != null) {
+			customTags = savedCustomTags;
+		}
+		List<TagVO> savedTags = (List<TagVO>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (savedTags != null) {
+			tags = savedTags;
+		}
+		// Without tags the row stays as the layout draws it.
+		if (hasTags()) {
+			showTags();
+		}
+
+		AuctionVo savedAuction = (AuctionVo) savedInstanceState.getSerializable(STATE_AUCTION);
+		if (savedAuction != null) {
+			applyAuction(savedAuction);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -226,40 +287,62 @@
 				// rather than adding to it.
 				customTags = (List<String>) data.getSerializableExtra("customTags");
 				tags = (List<TagVO>) data.getSerializableExtra("tags");
-				if (customTags.size() > 0 || tags.size() > 0) {
-					// Image level 2 marks that tags are chosen, level 1 that none are.
-					iv_tag.setImageLevel(2);
-					StringBuilder sb = new StringBuilder();
-					for (String tag : customTags)
-						sb.append("#").append(tag).append(",");
-					for (TagVO tag : tags)
-						sb.append("#").append(tag.getName()).append(",");
-					// Safe only because at least one tag was appended; drops the trailing comma,
-					// e.g. custom tag "a" and tag "b" give "#a,#b".
-					sb.deleteCharAt(sb.length() - 1);
-					tv_tags.setText(sb.toString());
-					tv_tags.setTextColor(getResources().getColor(R.color.main_color));
-				} else {
-					iv_tag.setImageLevel(1);
-					tv_tags.setText("添加标签");
-					tv_tags.setTextColor(getResources().getColor(R.color.text_gray));
-				}
+				showTags();
 
 				break;
 			case 22:// 拍卖设置
 				AuctionVo auctionVo = (AuctionVo) data.getSerializableExtra("AUCTIONVO");
 				if(auctionVo != null) {
-					iv_auction.setImageResource(R.drawable.ic_auctionset_selected);
-					tv_auction.setTextColor(getResources().getColor(R.color.main_color));
-					// Auction values reach the request only if the controller also found the user
-					// to be an admin.
-					controller.setAuctionVo(auctionVo);
+					applyAuction(auctionVo);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the post has at least one tag, custom or picked.
+	 */
+	private boolean hasTags() {
+		return customTags.size() > 0 || tags.size() > 0;
+	}
+
+	/**
+	 * Paints the tag row from customTags and tags, or shows its prompt when both are empty.
+	 */
+	private void showTags() {
+		// Image level 2 marks that tags are chosen, level 1 that none are.
+		if (hasTags()) {
+			iv_tag.setImageLevel(2);
+			StringBuilder sb = new StringBuilder();
+			for (String tag : customTags)
+				sb.append("#").append(tag).append(",");
+			for (TagVO tag : tags)
+				sb.append("#").append(tag.getName()).append(",");
+			// Safe only because at least one tag was appended; drops the trailing comma,
+			// e.g. custom tag "a" and tag "b" give "#a,#b".
+			sb.deleteCharAt(sb.length() - 1);
+			tv_tags.setText(sb.toString());
+			tv_tags.setTextColor(getResources().getColor(R.color.main_color));
+		} else {
+			iv_tag.setImageLevel(1);
+			tv_tags.setText("添加标签");
+			tv_tags.setTextColor(getResources().getColor(R.color.text_gray));
+		}
+	}
+
+	/**
+	 * Marks the auction row as set, remembers the settings and hands them to the controller.
+	 */
+	private void applyAuction(AuctionVo auctionVo) {
+		currentAuction = auctionVo;
+		iv_auction.setImageResource(R.drawable.ic_auctionset_selected);
+		tv_auction.setTextColor(getResources().getColor(R.color.main_color));
+		// Auction values reach the request only if the controller also found the user
+		// to be an admin.
+		controller.setAuctionVo(auctionVo);
 	}
 
 	/**
